The in-app manager builds the same pieces by hand in several places, and the copies have started to drift. The show report and the show-failure report each assemble their own work entry and location list. The show path and the failure path each serialize the message again to drop it from the cache. Pause and destroy each repeat the same close steps. The subtype value 3 is written out in every report. I want each of these built once, so the reports and cache removal cannot quietly diverge. Every report, callback and cache key must stay exactly as it is today.

The manager does three jobs that each appear more than once: it builds report payloads for in-app work, it removes a message from the cache by its serialized form, and it closes the current view when the activity goes away. Each was written out in full at every place it is needed. They already differ in small ways, and only some of those differences are deliberate.

Start with the report payloads. The failure branch inside showMessage builds a work entry by hand: a HashMap with workId from getMessageId, msgSubtype 3 and eventTime from System.currentTimeMillis. It adds traceExtras only when getServiceTempExtras is non-empty. The background task in onDisplay builds a workExtra map with the same three keys and the same values. It differs in one respect: it puts traceExtras every time, even when the extras are empty or null. reportClosed puts msgSubtype 3 into its own params map, which makes three places where the literal 3 stands for the in-app subtype.

The shared part of those entries is workId, subtype and time. The trace handling is the part that differs, so I will not fold it into one rule. The failure path omits traceExtras when there are none. The show path always sends the key, and the serializer may write a null value for it or leave it out. Either way, that is wire format the server may rely on, so I keep it. A small private helper, newWorkEntry, returns a fresh map with workId, msgSubtype and eventTime. Each caller then adds traceExtras in its own way: conditionally in the failure branch, unconditionally in onDisplay.

The subtype literal becomes a field named msgSubtype. It sits next to dismissWhat and follows that field's style: a private final int in camelCase, holding 3. newWorkEntry and reportClosed both read it. The value stays 3, so the payloads do not change. The comment on the failure report still says subtype 3, and that remains true.

Location info is the next copy. The failure branch builds a list of maps, adds getLocationInfo to it when that map is non-empty, and always passes the list to reportShowFail, even when it is empty. onDisplay builds the same one-element list, typed as a list of HashMap. It does so only when getGeofenceId is non-empty and getLocationInfo is non-empty, and then puts the list under locationInfos in trackParams. A helper, locationInfosOf, returns the list typed as a list of Map, holding the location info when there is any. The failure branch passes that result straight through. onDisplay keeps its geofence-and-location condition and puts the helper's result under the same key. Inside that condition the location info is known to be non-empty, so the list always has exactly one element, just as it does now.

The cache removal is the third copy. Both onDisplay and the failure branch create a new list, add hashon.fromObject(message), and call updateCache with message.isShowInApp() and message.getTargetPage(). That serialized form is the cache key, so it must be produced identically everywhere. A helper, removeFromCache, does exactly these steps. It deliberately does not catch anything. Today a throw from fromObject in onDisplay propagates to the view that called it, and a throw in the failure branch reaches showMessage's outer catch. Keeping the helper free of its own try preserves both behaviours. updateCache itself stays public and unchanged, because other parts of the SDK call it with lists they build themselves.

The last copy is the close in onPause and onDestroy. Both set shown to false, log a short tag and call currentView.dismiss(true). onPause checks currentView for null and checks its type first. onDestroy checks only shown. A helper, closeCurrentView, takes the log tag and runs those three steps in that order. The two guards stay where they are. onDestroy still does not null-check, so a null currentView still throws a NullPointerException after shown is cleared. That exception is caught and logged by onDestroy's own catch, as it is today.

The timed close in the handler callback does something similar but not the same. It dismisses the view carried in msg.obj, not currentView, and it clears shown only after dismiss returns. If I routed it through closeCurrentView, a newer view could be closed when a stale timer fires, and a throwing dismiss would leave shown in a different state. So the handler stays as it is.

I considered one builder that returns the whole trackParams or failure payload, but the two reports really are different. The show report carries repeat, showType, retryNum and triggerType, and its failure callback mutates retryNum before resending. The failure report is just a list handed to reportShowFail. Sharing only the pieces they truly have in common keeps each report readable and avoids a helper full of flags.

Here is the failure path with an example. Take message id "m1", style 2, no service extras and no location info, and suppose render throws. Today the failure report carries one entry with workId "m1", msgSubtype 3 and eventTime at the moment of failure, and no traceExtras. It is sent with an empty location list, and the message serialized by hashon is removed from the in-app or page store depending on isShowInApp. With the helpers, newWorkEntry yields the same three keys, the extras check still skips traceExtras, locationInfosOf yields an empty list, and removeFromCache removes the same key from the same store.

Here is the show path with a second example. Take a message "m2" with an empty geofence id and a non-empty location info map, displayed successfully. Today onDisplay sends callback 1 and reports a show whose workExtras hold one entry with traceExtras set to whatever getServiceTempExtras returns, and trackParams has no locationInfos key because the geofence id is empty. With the new code the entry comes from newWorkEntry with traceExtras put unconditionally, and the geofence condition still keeps locationInfos out. If the geofence id were "g1", both versions would put a one-element list holding that same map.

Some smaller points. The local messageId in onDisplay's task exists only to fill workId, so it goes away; newWorkEntry reads getMessageId itself, inside the same run method, so eventTime is still taken on the background thread when the task runs. The anonymous task can call the private helpers and read the instance field, because it is an inner class of the manager. The comment above the cache removal in the failure branch still explains why the message is removed, and the helper's own comment now carries the note about the key being the serialized message.

A test should pin down the payloads rather than the structure. It should capture the failure report for a message with and without trace extras and with and without location info, and check the keys and the subtype value. It should capture the show report for a message with an empty geofence id and for one with a geofence and location, and check that workExtras always holds a traceExtras key and that locationInfos appears only in the second case. It should check that a pause with an interstitial open, a pause with a float view open, and a destroy each leave shown and the dismiss calls exactly as they are now. It should also check that display and failure remove the same cache key as the input JSON round-tripped through Hashon.

Nothing public changes. onDisplay, onClosed, onMessageClicked and updateCache keep their signatures, so the banner view, the interstitial view and the message utilities that report back through getInstance compile and behave as before.

@@ -50,6 +50,10 @@
      * callback ignores messages with any other code.
      */
     private final int dismissWhat = 999;
+    /**
+     * The msgSubtype every in-app report carries: show, show failure and close.
+     */
+    private final int msgSubtype = 3;
     /**
      * Turns messages into JSON strings and back; the same form is used to parse input and to build
      * the keys passed to updateCache.
@@ -110,9 +114,7 @@
             if (shown && Checks.notNull(currentView)) {
                 if (currentView instanceof InterstitialView ||
                         currentView instanceof BannerView) {
-                    shown = false;
-                    Logger.getInstance().debug("ia int onPaused cls", new Object[0]);
-                    currentView.dismiss(true);
+                    closeCurrentView("ia int onPaused cls");
                 }
             }
         } catch (Throwable t) {
@@ -126,13 +128,21 @@
     public void onDestroy() {
         try {
             if (shown) {
-                shown = false;
-                Logger.getInstance().debug("ia Destroyed cls", new Object[0]);
-                currentView.dismiss(true);
+                closeCurrentView("ia Destroyed cls");
             }
         } catch (Throwable t) {
             Logger.getInstance().debug(t);
         }
+    }
+
+    /**
+     * Clears the shown flag, logs the given tag and closes the current view. Callers catch what it
+     * throws, including a null currentView, which onDestroy does not check first.
+     */
+    private void closeCurrentView(String reason) {
+        shown = false;
+        Logger.getInstance().debug(reason, new Object[0]);
+        currentView.dismiss(true);
     }
 
     /**
@@ -210,26 +220,15 @@
                         // The failure report carries a single work entry with subtype 3, plus
                         // location info when the message has any.
                         List<Map<String, Object>> failedWorks = new ArrayList<>();
-                        Map<String, Object> failedWork = new HashMap<String, Object>();
-                        failedWork.put("workId", message.getMessageId());
-                        failedWork.put("msgSubtype", 3);
-                        failedWork.put("eventTime", System.currentTimeMillis());
+                        Map<String, Object> failedWork = newWorkEntry(message);
                         if (!CollectionUtils.isEmpty(message.getServiceTempExtras())) {
                             failedWork.put("traceExtras", message.getServiceTempExtras());
                         }
                         failedWorks.add(failedWork);
-                        List<Map<String, Object>> locationInfos = new ArrayList<>();
-                        HashMap<String, Object> locationInfo = message.getLocationInfo();
-                        if (!CollectionUtils.isEmpty(locationInfo)) {
-                            locationInfos.add(locationInfo);
-                        }
-                        InAppMessageUtils.reportShowFail(t.getMessage(), failedWorks, locationInfos);
+                        InAppMessageUtils.reportShowFail(t.getMessage(), failedWorks, locationInfosOf(message));
                         Logger.getInstance().debug("ia rm msg by sw fail", new Object[0]);
-                        // The failed message is removed from the cache so it is not offered again;
-                        // the key is the message serialized again.
-                        List<String> messageIdList = new ArrayList<>();
-                        messageIdList.add(hashon.fromObject(message));
-                        updateCache(message.isShowInApp(), message.getTargetPage(), messageIdList);
+                        // The failed message is removed from the cache so it is not offered again.
+                        removeFromCache(message);
                     }
                     // Outside the inner try, so this runs even after a failure; the delay is in
                     // milliseconds, e.g. 5000 closes the banner five seconds after scheduling.
@@ -268,6 +267,41 @@
         }
         return view;
     }
+
+    /**
+     * Starts a report work entry for the message: its id, the in-app subtype and the current time.
+     * Callers decide whether traceExtras is added.
+     */
+    private Map<String, Object> newWorkEntry(MobPushInAppMessage message) {
+        Map<String, Object> work = new HashMap<String, Object>();
+        work.put("workId", message.getMessageId());
+        work.put("msgSubtype", msgSubtype);
+        work.put("eventTime", System.currentTimeMillis());
+        return work;
+    }
+
+    /**
+     * The message's location info as a one-element list, or an empty list when it has none.
+     */
+    private List<Map<String, Object>> locationInfosOf(MobPushInAppMessage message) {
+        List<Map<String, Object>> locationInfos = new ArrayList<>();
+        HashMap<String, Object> locationInfo = message.getLocationInfo();
+        if (!CollectionUtils.isEmpty(locationInfo)) {
+            locationInfos.add(locationInfo);
+        }
+        return locationInfos;
+    }
+
+    /**
+     * Removes the message from the store it was offered from; the key is the message serialized
+     * again with the same Hashon used to parse input.
+     */
+    private void removeFromCache(MobPushInAppMessage message) {
+        List<String> messageIds = new ArrayList<>();
+        messageIds.add(hashon.fromObject(message));
+        updateCache(message.isShowInApp(), message.getTargetPage(), messageIds);
+    }
+
     /**
      * 定时消失
      */
@@ -289,33 +323,25 @@
      */
     public void onDisplay(Context aty, final MobPushInAppMessage message) {
         shown = true;
-        List<String> messageIds = new ArrayList<>();
-        messageIds.add(hashon.fromObject(message));
-        updateCache(message.isShowInApp(), message.getTargetPage(), messageIds);
+        removeFromCache(message);
         InAppMessageUtils.dispatchCallback(receiver, 1, aty, message);
         TaskRunner.execute(new TaskRunner.Task() {
             @Override
             public void run() {
-                String messageId = message.getMessageId();
                 // Final because the failure callback below changes retryNum before resending.
                 final HashMap<String, Object> trackParams = new HashMap<>();
                 trackParams.put("repeat", 0);
                 trackParams.put("showType", "inApp");
                 trackParams.put("retryNum", 1);
                 trackParams.put("triggerType", 2);
-                Map<String, Object> workExtra = new HashMap<String, Object>();
-                workExtra.put("workId", messageId);
-                workExtra.put("eventTime", System.currentTimeMillis());
+                // Unlike the failure report, the show report always carries traceExtras.
+                Map<String, Object> workExtra = newWorkEntry(message);
                 workExtra.put("traceExtras", message.getServiceTempExtras());
-                workExtra.put("msgSubtype", 3);
                 List<Map<String, Object>> workExtras = new ArrayList<>();
                 workExtras.add(workExtra);
                 trackParams.put("workExtras", workExtras);
                 if (!TextUtils.isEmpty(message.getGeofenceId()) && !CollectionUtils.isEmpty(message.getLocationInfo())) {
-                    List<HashMap<String, Object>> locationInfos = new ArrayList<>();
-                    HashMap<String, Object> locationInfo = message.getLocationInfo();
-                    locationInfos.add(locationInfo);
-                    trackParams.put("locationInfos", locationInfos);
+                    trackParams.put("locationInfos", locationInfosOf(message));
                 }
                 RequestCallback callback = new RequestCallback() {
                     @Override
@@ -374,7 +400,7 @@
                 if (!CollectionUtils.isEmpty(message.getServiceTempExtras())) {
                     params.put("traceExtras", message.getServiceTempExtras());
                 }
-                params.put("msgSubtype", 3);
+                params.put("msgSubtype", msgSubtype);
                 ReportClient.getInstance().reportClose(message.getMessageId(), params, message.getOfflineFlag(), true);
             }
             InAppMessageUtils.dispatchCallback(receiver, 3, MobSDK.getContext(), message);
